The recording notification is built once, when the service enters the foreground, and never changes afterwards. Its stream count goes stale at once, usually at zero, and it never says what is being recorded. The only control is STOP ALL.

Keep one notification, posted under NOTIFICATION_ID, in step with the recordings as they start, stop and finish. It should name each stream by its output file with its start time, listing the five oldest and counting the rest. When several run, offer separate stop buttons for the two oldest. No notification may reappear after the service has left the foreground.

The notification text is decided in createNotification, which reads recorder.getAllRecordings().size at the moment it is called. The call in startForegroundService is the one that matters, and it passes no argument, so the update branch that would repost the notification is not taken. Whatever number is true at that moment stays on screen for as long as the service is in the foreground.

That moment is also a poor one. When the first command is ACTION_RECORD, the start runs in a coroutine on serviceScope, which marks the row and reads it before calling recorder.startRecording. The foreground step probably gets there first, so for a single recording with id 4 the title most likely reads "Recording 0 Stream(s)" and keeps saying so while the stream is being written.

Simply passing update = true in more places would not work. The foreground notification is posted under the literal 1, while the update branch posts under NOTIFICATION_ID, which is 100. The first refresh would put a second ongoing entry beside the stale one, and leaving the foreground would remove only the first. Both paths have to use the same id, and NOTIFICATION_ID is the constant already meant for it. The visible effect is that the foreground notification moves from id 1 to id 100.

To show more than a number I need to know something about each stream. The recorder gives me ids only, and reading rows from the database for every refresh would force the notification code to suspend. The start coroutine already holds the Recording, so I keep a small in-memory entry per stream there: its id, its file name and the time it was handed over. The file name comes from recording.path, which the finish listener already turns into a File when it deletes a failed recording.

The entry is stored just before recorder.startRecording is called, not after. That function is called from a coroutine and may well suspend until the recording is over, in which case anything placed after it would run far too late. If it throws instead, the entry is dropped, the notification is refreshed and the same exception is thrown on, so the failure travels exactly as it does today.

The title then needs care, because a stream just handed over may not be among the recorder's ids yet. I count the recorder's ids and add the remembered ones it does not report. With the recorder reporting nothing and id 4 just stored, that gives 0 + 1 and "Recording 1 Stream(s)". Once the recorder reports id 4 as well, it is 1 + 0, the same title. I use only size and membership here, because a refresh can run on an IO thread, and walking a collection that the recorder might be changing is a risk I do not want to add.

Apart from that failure, entries are removed one at a time in two places. The finish listener drops its id once its database work completes, and stopRecording drops it right after asking the recorder to stop. Each then either leaves the foreground, under the same emptiness check as now, or refreshes. If the recorder takes a moment to wind a stopped stream down, the title still counts it until the listener fires, while its line and button are already gone. I find that acceptable, since the stream really is still active.

The harder problem is a refresh that arrives too late. After STOP ALL the recorder may still report endings through the listener, and a plain notify at that point would post an ongoing notification with no service behind it. I therefore keep a flag that is true only while the notification is up, and refreshing does nothing when it is false. The flag, the entries, the posting and the removal all sit behind one lock, so a refresh on an IO thread cannot slip between the check and a stopForeground on the main thread.

I do not reuse isForeground for this. It is set once and never cleared, and the end of onStartCommand promotes the service whenever it is false. Clearing it while handling ACTION_STOP_ALL would make that same call put the service straight back into the foreground. A separate flag leaves the promotion rule as it is.

The code that leaves the foreground exists in three copies, two with a version check and one that always uses the boolean form. All three remove the notification, and all three now also have to clear the flag and the entries, so one helper replaces them. stopSelf stays at the call sites. onDestroy uses the helper too, which covers a service that is torn down without passing through any of those paths; the system takes the notification away then anyway, but the flag still has to go down.

The same lock settles the start-up race. If the coroutine stores its entry before startForegroundService runs, its refresh is skipped, and the first notification is built with the entry already in it. If it runs afterwards, the flag is set and the refresh goes through. Channel creation moves to its own function, called when entering the foreground, because there is no point in repeating it on each refresh.

For the stop buttons I reuse ACTION_STOP with the "id" extra and without "delete", so a button does exactly what that command already does. The request code is the recording id, which keeps two streams from sharing one PendingIntent, and the action differs from both STOP ALL and the alarm. The platform shows three actions at most and STOP ALL keeps the first place, which leaves two. With a single stream I add none, as STOP ALL is enough. When one of the two is stopped, the refresh moves the next oldest up.

With seven streams running, the present code offers a frozen title and STOP ALL. The new code gives "Recording 7 Stream(s)", five lines each with a file name and start time, the summary "+2 more", and stop buttons for the two oldest. With no streams known, for instance when the first command only schedules something, no text or list is set and the title reads "Recording 0 Stream(s)" as before. Whether the service should stay in the foreground in that state is a separate question that I leave alone.

Tests should pin down a few things with a fake recorder: after ACTION_RECORD the notification under NOTIFICATION_ID shows a count of one and the file name; a second recording brings the count to two along with two stop buttons carrying the right ids; finishing one brings the count back down. The most valuable case calls the finish listener after ACTION_STOP_ALL while the fake still reports an id, and checks that nothing is posted again. A recorder that throws from startRecording should leave no line behind.

@@ -27,6 +27,8 @@
 import com.welbera.recording.db.Recording
 import com.welbera.recording.db.RecordingDao
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -41,6 +43,12 @@
         const val ACTION_STOP_ALL = "com.welbera.recording.ACTION_STOP_ALL"
         const val NOTIFICATION_ID = 100
         const val CHANNEL_ID = "recording"
+
+        // The expanded notification has room for only a few lines, the rest are counted.
+        private const val MAX_STREAM_LINES = 5
+
+        // The platform shows three actions at most, and STOP ALL takes the first.
+        private const val MAX_STREAM_ACTIONS = 2
     }
 
     /**
@@ -74,11 +82,26 @@
      */
     private var isForeground = false
 
-    /**
-     * The title counts the recorder's active ids, so two active ids give "Recording 2 Stream(s)".
-     * With update true, the notification is also reposted under NOTIFICATION_ID.
-     */
-    private fun createNotification(update: Boolean = false): Notification {
+    /** What the notification shows about one stream: its file name and when it was started. */
+    private data class ActiveStream(val id: Int, val name: String, val startedAt: Long)
+
+    /**
+     * The streams handed to the recorder and not yet ended, oldest first. Commands and coroutines
+     * both touch it, so it is only used from synchronized functions.
+     */
+    private val activeStreams = linkedMapOf<Int, ActiveStream>()
+
+    /**
+     * True only while the foreground notification is up. Unlike isForeground it is cleared again,
+     * so that a late refresh cannot bring the notification back. Guarded like activeStreams.
+     */
+    private var notificationShown = false
+
+    /**
+     * The channel is created when the service enters the foreground, and every refresh of the
+     * notification reuses it.
+     */
+    private fun createChannel() {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -91,6 +114,18 @@
             ) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * The title counts the active streams, so two of them give "Recording 2 Stream(s)". The text
+     * names them, and with more than one the oldest also get a stop button of their own.
+     */
+    @Synchronized
+    private fun createNotification(): Notification {
+        val streams = activeStreams.values.toList()
+        // A stream that was just handed over may not be among the recorder's ids yet.
+        val recorderIds = recorder.getAllRecordings()
+        val count = recorderIds.size + streams.count { it.id.toLong() !in recorderIds }
 
         val stopIntent = Intent(this, RecordingService::class.java)
         stopIntent.action = ACTION_STOP_ALL
@@ -98,22 +133,53 @@
             this, NOTIFICATION_ID, stopIntent, PendingIntent.FLAG_IMMUTABLE)
 
         val note = NotificationCompat.Builder(this, CHANNEL_ID).apply {
-            setContentTitle("Recording ${recorder.getAllRecordings().size} Stream(s)")
+            setContentTitle("Recording $count Stream(s)")
             setSmallIcon(R.drawable.ic_record)
             addAction(NotificationCompat.Action.Builder(
                 R.drawable.ic_cancel, "STOP ALL", cancelPendingIntent).build())
             setOngoing(true)
-        }
-
-        val notification = note.build()
-
-        if (update) {
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(NOTIFICATION_ID, notification)
-        }
-
-        return notification
+            setOnlyAlertOnce(true)
+            if (streams.isNotEmpty()) {
+                setContentText(streams.joinToString { it.name })
+                setStyle(createStreamList(streams))
+            }
+            // With a single stream, STOP ALL is enough.
+            if (streams.size > 1) {
+                streams.take(MAX_STREAM_ACTIONS).forEach { addAction(createStopAction(it)) }
+            }
+        }
+
+        return note.build()
+    }
+
+    /**
+     * One line per stream with its file name and start time. Streams beyond MAX_STREAM_LINES are
+     * only counted, so seven streams give five lines and "+2 more".
+     */
+    private fun createStreamList(streams: List<ActiveStream>): NotificationCompat.InboxStyle {
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val style = NotificationCompat.InboxStyle()
+        streams.take(MAX_STREAM_LINES).forEach {
+            style.addLine("${it.name}, since ${timeFormat.format(Date(it.startedAt))}")
+        }
+        if (streams.size > MAX_STREAM_LINES) {
+            style.setSummaryText("+${streams.size - MAX_STREAM_LINES} more")
+        }
+        return style
+    }
+
+    /**
+     * The button sends ACTION_STOP for one stream. The request code is the recording id, so the
+     * buttons of two streams never share a PendingIntent.
+     */
+    private fun createStopAction(stream: ActiveStream): NotificationCompat.Action {
+        val stopIntent = Intent(this, RecordingService::class.java)
+        stopIntent.action = ACTION_STOP
+        stopIntent.putExtra("id", stream.id)
+        val stopPendingIntent = PendingIntent.getService(
+            this, stream.id, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_cancel, "STOP ${stream.name}", stopPendingIntent).build()
     }
 
     /**
@@ -149,9 +215,12 @@
             }
         }.invokeOnCompletion {
             it?.printStackTrace()
+            forgetStream(id.toInt())
             if (recorder.getAllRecordings().isEmpty()) {
-                stopForeground(true)
+                leaveForeground()
                 stopSelf()
+            } else {
+                refreshNotification()
             }
         }
     }
@@ -164,6 +233,9 @@
     }
 
     override fun onDestroy() {
+        // The recorder may still report endings after this, and they must not repost the
+        // notification.
+        leaveForeground()
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -216,11 +288,7 @@
                     serviceScope.launch(Dispatchers.IO) {
                         recordingDao.updateStatus(ids, "canceled")
                     }
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                    } else {
-                        stopForeground(true)
-                    }
+                    leaveForeground()
                     stopSelf()
                 }
             }
@@ -234,8 +302,51 @@
         return START_STICKY
     }
 
+    /** Adds the stream to the notification. */
+    @Synchronized
+    private fun rememberStream(id: Int, name: String) {
+        activeStreams[id] = ActiveStream(id, name, System.currentTimeMillis())
+        refreshNotification()
+    }
+
+    /**
+     * Drops the stream without reposting, because the caller either refreshes the notification or
+     * leaves the foreground next.
+     */
+    @Synchronized
+    private fun forgetStream(id: Int) {
+        activeStreams.remove(id)
+    }
+
+    /** Reposts the notification in place, or does nothing when it is not up. */
+    @Synchronized
+    private fun refreshNotification() {
+        if (!notificationShown) return
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
+    }
+
+    /**
+     * Removes the notification and forgets its streams. isForeground stays set, so the command
+     * being handled does not promote the service again.
+     */
+    @Synchronized
+    private fun leaveForeground() {
+        notificationShown = false
+        activeStreams.clear()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+    }
+
+    @Synchronized
     private fun startForegroundService() {
-        startForeground(1, createNotification())
+        createChannel()
+        startForeground(NOTIFICATION_ID, createNotification())
+        notificationShown = true
     }
 
     /**
@@ -265,7 +376,15 @@
         serviceScope.launch(Dispatchers.IO) {
             recordingDao.updateStatus(id, "running");
             val recording = recordingDao.get(id)
-            recorder.startRecording(recording)
+            // Listed before the call, which may not return until the recording is over.
+            rememberStream(id, File(recording.path).name)
+            try {
+                recorder.startRecording(recording)
+            } catch (e: Exception) {
+                forgetStream(id)
+                refreshNotification()
+                throw e
+            }
         }
     }
 
@@ -283,13 +402,12 @@
         // A running recording's row and file are removed by the listener when it ends.
         val running = id.toLong() in recorder.getAllRecordings()
         recorder.stop(id.toLong(), !delete)
+        forgetStream(id)
         if (recorder.getAllRecordings().isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } else {
-                stopForeground(true)
-            }
+            leaveForeground()
             stopSelf()
+        } else {
+            refreshNotification()
         }
         if (delete && !running) serviceScope.launch{ recordingDao.delete(id) }
     }
